The merchant screen has a "商户总数" header, but nothing ever fills it. Whatever the layout puts there stays on screen after the merchant list has loaded, so the salesman has to count rows to know how many merchants they have.

The header should show the number of merchants the server returned. While a request is running, or after one fails, it should show a neutral placeholder instead of a stale or made-up number. When the reply holds no merchants, it should read 0 and the user should get a short hint that there is no merchant data.

Today the fragment injects four header TextViews (stores, fifteen_no_transaction, thirty_no_transaction and email_name) next to the list and the loading panel. Only the list and the panel are ever touched. getCustomerServer posts mKey, onSuccess parses the reply into Customer, and intdata takes customer.datas and wraps it in a new CustomerAdppter. The stores view, whose comment calls it the merchant total, is never set. That is the gap I want to close.

Of the four headers, the merchant total is the only one I can fill honestly from the data this code already has. The list handed to the adapter is exactly the set of merchants, so its size is the total. The half-month and one-month figures would need fields on Datas or Customer that this code never reads. Filling them would mean guessing at the bean's shape, so I leave those views alone and scope the change to the total.

The count goes in a small private helper, showStoreCount(int). It takes the number and uses a negative value to mean "not known". Every state then funnels through one place, and the placeholder text lives in a single private constant, UNKNOWN_STORE_COUNT, with the value "--". I could set the text inline in three spots, but the unknown case comes up in two of them and the wording would drift.

I considered when the placeholder should appear. initData runs getCustomerServer on every onStart, so coming back to the fragment always starts a fresh request. If the total from the last visit stayed on screen during that request, the user would briefly see a number that may no longer be true. If that request then failed, the stale number would stay up indefinitely. So the first thing getCustomerServer does is reset the header to "--". The onError path resets it too, just before its existing toast. By the time any callback runs, initView has already injected the views, so stores is not null at either point.

I am deliberately not changing when the loading panel is shown or hidden. It is still hidden only for a non-null result or an error. The comment in onSuccess describing that stays true, and the null-result case keeps leaving the panel visible and the list unchanged. In that case the header keeps its "--" from the start of the request, which matches the fact that nothing was loaded.

The success path needs more care. The onSuccess comment notes that fields missing from the JSON stay at their defaults, so a reply without a datas key gives customer.datas == null. Right now that null goes straight into the CustomerAdppter constructor, and the adapter probably dereferences it when the list asks for a count. For a total I need a real size anyway, so intdata swaps a null datas for an empty ArrayList before doing anything else. That also means the adapter always receives a list. It is the same declared type it gets today, so its constructor call keeps compiling as before.

With a list in hand, intdata calls showStoreCount(data.size()). If the list is empty, it shows a toast through ToastUtil with the text "暂无商户数据", following the Chinese message the error path already uses. The toast is what separates "you have no merchants" from "the screen did not load". Without it, an empty list under a 0 looks much like a broken page. Building a new adapter on every load and passing mKey to it stay exactly as they are, including the comment about that.

Two example replies. First, a reply whose datas array holds three merchant objects. Today the list shows three rows and the stores view keeps whatever the layout gave it. Afterwards the list is the same three rows and stores reads "3". Second, a reply of just {} with no datas key. Today intdata hands null to CustomerAdppter. Afterwards the adapter gets an empty list, stores reads "0", and the "暂无商户数据" toast appears. On a network failure the header used to be untouched. Now it reads "--" and the existing "请求数据出错！" toast still shows.

I also ruled out reading the count from a dedicated total field in the server reply. The endpoint may well return one, but this code does not map it, and the list the user actually sees is the more trustworthy source for a total printed directly above it. If the server ever paginates, that choice needs revisiting. Nothing here suggests it does.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. The test only looks up pb_loading_fragment on the fragment's view, and the panel's visibility logic does not change. No public or protected member is renamed, and initView and initData keep their signatures. The request URL, the "key" parameter and the parsed Customer shape are all left exactly as the server expects them.

Some comments need updating. The file header describes what a load does, so it now mentions the total and its "--" and 0 states. The initData comment says a return to the fragment rebuilds the list, and it now says the list and the merchant total. The new helper gets a Javadoc in the existing "数据加载" style explaining that a negative count means unknown.

A test should pin down four things. After a successful reply with N merchants, stores reads N. After a reply without datas, stores reads "0" and the list view has an adapter with zero items rather than throwing. After onError, stores reads "--". While a second request is pending following a successful one, stores reads "--" rather than the earlier count. The existing check on the loading panel should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant list for the current key. Each onStart posts the shared static key to the
  * sales statistics endpoint, parses the JSON reply into Customer with Gson, and hands its datas
- * list to a new CustomerAdppter on the list view. On failure it hides the loading panel and shows
- * an error toast.
+ * list to a new CustomerAdppter on the list view, and shows the number of merchants in the stores
+ * header ("--" while loading or after a failure, 0 plus a hint toast when the list is empty). On
+ * failure it hides the loading panel and shows an error toast.
  */
 package cn.renvebex.salesman.fragment;
 
@@ -45,6 +46,9 @@
     @ViewInject(R.id.pb_loading_fragment)
     private LinearLayout pb_loading_fragment;
 
+    /** 商户总数未知时(加载中或请求失败)显示的占位文字 */
+    private static final String UNKNOWN_STORE_COUNT = "--";
+
     @Override
     protected View initView() {
         // The layout is inflated with no parent, and xUtils then fills every @ViewInject field
@@ -58,7 +62,7 @@
     @Override
     protected void initData() {
         // Runs on every onStart, so returning to the fragment fetches the data again and rebuilds
-        // the list.
+        // the list and the merchant total.
         getCustomerServer();
     }
 
@@ -66,6 +70,9 @@
      * 连接网络,获取客户信息
      */
     private void getCustomerServer() {
+        // 重新请求期间不显示上一次的商户总数
+        showStoreCount(-1);
+
         Map<String, Object> map = new HashMap<>();
         map.put("key", mKey);           // 请求码
         String url = "https://pt.platform.example/marketmobile/index.php?act=member_order&op=postroad_sales_statistics";
@@ -94,6 +101,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 pb_loading_fragment.setVisibility(View.GONE);
+                showStoreCount(-1);
                 ToastUtil.showToast(mContext, "请求数据出错！");
             }
         });
@@ -106,9 +114,31 @@
      */
     private void intdata(Customer customer) {
         ArrayList<Datas> data = customer.datas;
+        if (data == null) {
+            // 返回的JSON中没有datas字段时按空列表处理
+            data = new ArrayList<>();
+        }
+        // 商户总数即列表中的商户数量
+        showStoreCount(data.size());
+        if (data.isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无商户数据");
+        }
         // A fresh adapter is built on each load rather than updating the old one, and the key is
         // passed to the adapter as well.
         CustomerAdppter customerAdppter = new CustomerAdppter(mContext, data,mKey);     // 加载ListView的适配器
         customer_list.setAdapter(customerAdppter);
     }
+
+    /**
+     * 显示商户总数
+     *
+     * @param count 商户数量,小于0表示尚不知道(加载中或请求失败)
+     */
+    private void showStoreCount(int count) {
+        if (count < 0) {
+            stores.setText(UNKNOWN_STORE_COUNT);
+        } else {
+            stores.setText(String.valueOf(count));
+        }
+    }
 }
